ID-number validation is uneven. An 18-digit number gets a real calendar check on its birth date plus the check-code test. A 15-digit number only gets coarse month and day ranges, so dates such as 30 February pass. Neither length looks at the leading province code, so clearly impossible numbers are accepted. The utilities also offer no way to upgrade an old 15-digit number to the 18-digit form that back ends usually expect.

Please validate both lengths by the same date rules and reject unknown province codes. Also provide a public way to turn a valid 15-digit number into its 18-digit equivalent.

Today verifyIDCard splits on length. For 15 characters it asks isValidDate about the six characters at positions 6 to 11 and requires all digits. For 18 characters it asks isValidDate about the eight characters at positions 6 to 13 and then runs isValidIdCheckCode. isValidDate itself has two unrelated branches. The 6-character branch only tests that the month lies in 1 to 12 and the day in 1 to 31, and its own comment admits there is no per-month limit. The other branch parses yyyyMMdd, rejects future dates, and applies a per-month day limit, with a leap-year rule for February.

The weakness comes from that split. A 15-digit number carrying 900230 passes, because month 2 and day 30 are within the coarse ranges. Something like 110105900230123 is therefore accepted today even though 30 February 1990 never existed. The 18-digit path would reject the same date. Neither path looks at the first two digits, which are the province-level region code. 990105800101123 passes today because 800101 is in range and every character is a digit, yet 99 is not a region code.

I do not want a second calendar implementation for the short form. First-generation 15-digit numbers were issued only with years in the 1900s. I can therefore widen the six digits to 19yyMMdd and send them through exactly the same parse, future-date, month and leap-year logic the eight-digit form already uses. That collapses isValidDate to one path working on a local fullDate. The body is mostly the old else branch re-indented, with date replaced by fullDate in the parse and the two substring calls. The existing comment about the lenient parser stays true and is kept. The method's leading comment has to be rewritten, because it currently says the six-character form is checked by ranges only.

With that change, 110105900230123 widens to 19900230. It parses leniently into March, and the digits give month 2 and day 30. 1990 is not a leap year, so the day must be below 29, and the result becomes false. A 15-digit 000229 widens to 19000229, and 1900 is not a leap year either, so it is now rejected. Today it passes because 29 is under 32. A valid short date such as 800101 becomes 19800101, which is in the past and within January's limit, so it still passes. The future-date check can never trip for a widened 19yy value, which is correct.

For the province code I add a private table of the two-digit codes that open valid numbers: the mainland provincial codes from 11 through 65, plus 71, 81, 82 and 91. A small private helper compares the first two characters against that table with a plain loop, so I do not need a new import for Arrays. verifyIDCard then applies it to both lengths. For 15 characters the order becomes digits, province, date. For 18 characters it becomes province, date, check code. The order only affects which check runs first, since every test is a pure boolean joined with &&. The 990105800101123 example changes from true to false, and a real 11-prefixed number with a good date keeps its old answer.

The conversion feature needs the check-code arithmetic on its own, not just a yes/no comparison against an existing last character. So I pull the weighted sum out of isValidIdCheckCode into a private helper that takes the first 17 characters. If they are not exactly 17 digits, it returns null. Otherwise it returns the expected check character from the same factors and remainder table. The digit test becomes ^[0-9]{17}$ rather than ^[0-9]*$, because the helper must not rely on its caller having cut exactly 17 characters. For the substring isValidIdCheckCode passes, the two patterns are equivalent.

isValidIdCheckCode then reduces to comparing idCard.substring(17) against that expected value, ignoring case, and returning false when the helper gives null. Its observable behaviour stays the same. A letter in the first 17 positions gives false. A lowercase x matches X. The 18th character is the only one compared when verifyIDCard is the caller. I keep the try/catch around the parse loop in the helper, in the file's style, even though the regex already guarantees digits.

The public conversion method accepts a string, returns null unless it is exactly 15 characters and passes verifyIDCard, and otherwise builds the 17-digit body. That body is the first six characters, then "19", then the remaining nine. The method appends the helper's check code to it. Because the province code is untouched, the widened date is exactly the one already validated, and the check code is computed rather than copied, the result always passes verifyIDCard as an 18-digit number. A test should pin that property down for several valid inputs.

I place the new method alphabetically between checkWifiConnected and extractNum, which matches the rough ordering of the public helpers. I name it convertIdCard15To18, since callers have to use it by name. Like verifyIDCard, it does not guard against null. A null input throws on length() exactly as verifyIDCard would, which keeps the two consistent.

I considered simply tightening the 6-character branch with its own per-month switch. That would duplicate thirty lines of calendar logic and still leave the leap rule to be decided separately for a two-digit year. Widening to 19yy answers the leap question correctly for free. I also considered making the parser non-lenient and dropping the digit-based day checks. That would change how the 8-digit branch behaves on odd inputs such as trailing characters, which the task does not ask for, so I leave the parser as it is.

The file-level comment lists which helpers build on which. It currently says verifyIDCard rests on isValidDate and isValidIdCheckCode. That has to mention the province check too, and say that the conversion rests on verifyIDCard and the check-code helper. Otherwise the overview becomes false.

Edge cases worth stating: an 18-digit number whose first 17 characters include a letter still fails, now through the helper's null. Nothing in the program currently calls verifyIDCard. Code that calls it later will simply see some previously accepted bad numbers rejected, which is the point of the task. isValidDate keeps catching NumberFormatException, IllegalArgumentException and ParseException, so malformed date digits still give false rather than throwing.

Tests should cover the following. A 15-digit number with a 30 February date flips from accepted to rejected. A 15-digit number dated 29 February of a 19xx leap year, such as 1996, is still accepted, while 1900 is rejected. Numbers starting 99 or 00 are rejected at both lengths. An 18-digit number with a correct check code and a valid code prefix still passes, including with a lowercase x. Converting a valid 15-digit number yields 18 characters that begin with the original first six digits followed by 19 and that pass verifyIDCard. Converting an 18-digit string, a 15-digit string with a bad date, or one with a bad province code returns null.

@@ -3,7 +3,8 @@
  * ID-number and URL checks, card and phone number masking or spacing, package and process lookups,
  * storage and network queries, and bitmap and view sizing. The methods keep no state; several
  * build on one another, as calculateExpiredTime on getCurrentTime and getTime, verifyIDCard on
- * isValidDate and isValidIdCheckCode, getPackageName(Context,int) on getPackageInfo, and
+ * isValidProvinceCode, isValidDate and isValidIdCheckCode, convertIdCard15To18 on verifyIDCard
+ * and getIdCheckCode, getPackageName(Context,int) on getPackageInfo, and
  * getHashString(PackageInfo) on getSignature. Failures in parsing, hashing or package lookup are
  * mostly caught and turned into null, 0 or false rather than thrown.
  */
@@ -62,6 +63,12 @@
     // 获取存储空间大小时的路径类型 -- data
     public static final int PATH_DATA = 1;
 
+    // 身份证号码前两位合法的省级行政区划代码
+    private static final String[] ID_CARD_PROVINCE_CODES = {"11", "12", "13",
+            "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+            "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
     /**
      * 将字节数组转成16进制字符串
      *
@@ -95,65 +102,58 @@
      * @return
      */
     private static boolean isValidDate(String date) {
-        // A 6-character value is checked as yyMMdd by ranges only; any other length is parsed as
-        // yyyyMMdd. Number or parse failures are caught and leave the result false.
+        // A 6-character value is the yyMMdd date of a 15-digit ID number; those numbers carry
+        // only years in the 1900s, so it is widened to 19yyMMdd and checked by the same calendar
+        // rules as an 8-character value. Any other length is parsed as yyyyMMdd. Number or parse
+        // failures are caught and leave the result false.
         boolean flag = false;
+        String fullDate = 6 == date.length() ? "19" + date : date;
 
         try {
-            // Only coarse ranges apply in this branch: month 1 to 12 and day 1 to 31, with no
-            // per-month limit.
-            if (6 == date.length()) {
-                int month = Integer.parseInt(date.substring(2, 4));
-                int day = Integer.parseInt(date.substring(4));
-                if (month > 0 && month < 13 && day > 0 && day < 32) {
-                    flag = true;
-                }
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
-                        Locale.CHINA);
-                Date parseDate = dateFormat.parse(date);
-                Date currentDate = new Date();
-                if (currentDate.before(parseDate)) {// 出生日期晚于当前日期
-                    return false;
-                }
-
-                GregorianCalendar gc = new GregorianCalendar();
-                // Day limits are checked on the digits themselves because the default lenient
-                // parser would roll an impossible day, such as 30 in month 2, into the next month
-                // instead of failing.
-                int month = Integer.parseInt(date.substring(4, 6));
-                int day = Integer.parseInt(date.substring(6));
-                if (month > 0 && month <= 12) {
-                    gc.setTime(parseDate);
-
-                    switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        flag = day > 0 && day < 32;
-                        break;
-                    case 2:
-                        // The leap test uses the year of the parsed date: day 29 of month 2 passes
-                        // for year 2000, a leap year, and fails for 1900, which is not.
-                        if (gc.isLeapYear(gc.get(Calendar.YEAR))) {
-                            flag = day > 0 && day < 30;
-                        } else {
-                            flag = day > 0 && day < 29;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        flag = day > 0 && day < 31;
-                        break;
-                    default:
-                        break;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
+                    Locale.CHINA);
+            Date parseDate = dateFormat.parse(fullDate);
+            Date currentDate = new Date();
+            if (currentDate.before(parseDate)) {// 出生日期晚于当前日期
+                return false;
+            }
+
+            GregorianCalendar gc = new GregorianCalendar();
+            // Day limits are checked on the digits themselves because the default lenient
+            // parser would roll an impossible day, such as 30 in month 2, into the next month
+            // instead of failing.
+            int month = Integer.parseInt(fullDate.substring(4, 6));
+            int day = Integer.parseInt(fullDate.substring(6));
+            if (month > 0 && month <= 12) {
+                gc.setTime(parseDate);
+
+                switch (month) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                case 12:
+                    flag = day > 0 && day < 32;
+                    break;
+                case 2:
+                    // The leap test uses the year of the parsed date: day 29 of month 2 passes
+                    // for year 2000, a leap year, and fails for 1900, which is not.
+                    if (gc.isLeapYear(gc.get(Calendar.YEAR))) {
+                        flag = day > 0 && day < 30;
+                    } else {
+                        flag = day > 0 && day < 29;
                     }
+                    break;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    flag = day > 0 && day < 31;
+                    break;
+                default:
+                    break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -179,36 +179,60 @@
      * @return
      */
     private static boolean isValidIdCheckCode(String idCard) {
-        boolean flag = false;
-
         // Expects at least 17 characters; verifyIDCard calls it only for 18-character input, so
-        // the check code is the single last character.
-        String second17 = idCard.substring(0, 17);
-        String checkCode = idCard.substring(17);
-        // The digit check guarantees each parseInt below succeeds; a letter in the first 17
-        // positions gives false.
-        if (second17.matches("^[0-9]*$")) {
-            int[] factors = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
-                    2};// 系数数组
-            String[] remainderValues = {"1", "0", "X", "9", "8", "7", "6", "5",
-                    "4", "3", "2"};// 余数与校验码的对应关系
-
-            int sumResult = 0;
-            try {
-                for (int i = 0; i < second17.length(); i++) {
-                    sumResult += Integer.parseInt(String.valueOf(second17
-                            .charAt(i))) * factors[i];
-                }
-
-                // The weighted sum modulo 11 picks the expected check character, so a sum of 200
-                // leaves 2, which maps to "X"; the comparison ignores case, so "x" also matches.
-                flag = checkCode.equalsIgnoreCase(remainderValues[sumResult % 11]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return flag;
+        // the check code is the single last character. A letter in the first 17 positions gives
+        // no expected code and so false; the comparison ignores case, so "x" also matches "X".
+        String expected = getIdCheckCode(idCard.substring(0, 17));
+        return expected != null && expected.equalsIgnoreCase(idCard.substring(17));
+    }
+
+    /**
+     * 根据身份证号码前17位计算第18位校验码
+     *
+     * @param first17 身份证号码前17位
+     * @return 校验码，前17位不全为数字时返回null
+     */
+    private static String getIdCheckCode(String first17) {
+        // The digit check guarantees each parseInt below succeeds.
+        if (!first17.matches("^[0-9]{17}$")) {
+            return null;
+        }
+
+        int[] factors = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+                2};// 系数数组
+        String[] remainderValues = {"1", "0", "X", "9", "8", "7", "6", "5",
+                "4", "3", "2"};// 余数与校验码的对应关系
+
+        int sumResult = 0;
+        try {
+            for (int i = 0; i < first17.length(); i++) {
+                sumResult += Integer.parseInt(String.valueOf(first17
+                        .charAt(i))) * factors[i];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The weighted sum modulo 11 picks the expected check character, so a sum of 200 leaves
+        // 2, which maps to "X".
+        return remainderValues[sumResult % 11];
+    }
+
+    /**
+     * 校验身份证号码前两位的省级行政区划代码
+     *
+     * @param idCard
+     * @return true 代码合法
+     */
+    private static boolean isValidProvinceCode(String idCard) {
+        String code = idCard.substring(0, 2);
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +337,24 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 将15位身份证号码升级为18位
+     *
+     * @param idCard 15位身份证号码
+     * @return 18位身份证号码，输入不是合法的15位号码时返回null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        // Only a number that passes verifyIDCard with 15 digits is upgraded: "19" goes before the
+        // two-digit year at position 6 and the check code of the resulting 17 digits is appended,
+        // so the result also passes verifyIDCard.
+        if (15 != idCard.length() || !verifyIDCard(idCard)) {
+            return null;
+        }
+
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCheckCode(first17);
     }
 
     /**
@@ -1278,14 +1320,17 @@
     public static boolean verifyIDCard(String idCard) {
         boolean flag = true;
         int length = idCard.length();
-        // A 15-character number carries a yyMMdd date at positions 6 to 11 and must be all digits;
-        // an 18-character one carries yyyyMMdd at positions 6 to 13 plus the check code. Any other
-        // length is rejected.
+        // Both lengths must open with a known province code. A 15-character number carries a
+        // yyMMdd date of the 1900s at positions 6 to 11 and must be all digits; an 18-character
+        // one carries yyyyMMdd at positions 6 to 13 plus the check code. Any other length is
+        // rejected.
         if (15 == length) {
-            flag = isValidDate(idCard.substring(6, 12))
-                    && idCard.matches("^[0-9]*$");
+            flag = idCard.matches("^[0-9]*$")
+                    && isValidProvinceCode(idCard)
+                    && isValidDate(idCard.substring(6, 12));
         } else if (18 == length) {
-            flag = isValidDate(idCard.substring(6, 14))
+            flag = isValidProvinceCode(idCard)
+                    && isValidDate(idCard.substring(6, 14))
                     && isValidIdCheckCode(idCard);
         } else {
             flag = false;
